The customer resources under /customers do not link to each other. A Customer response does not say where its entitlements live. The entitlement list and the entitlement returned by the update do not point back to the Customer they belong to. A client has to build those URLs itself from the id, which defeats the point of serving HAL.

A Customer response should link to its entitlements. Every entitlement response, both the list and each item in it, should link to its Customer. The update response should also link to the full entitlement list, so a client can re-read all network groups. The API descriptions should mention these links.

Each handler fetches from CustomerService or EntitlementService, passes the result through HalUtil.relink and returns what that gives. The header comment says the constructor registers link factories so that Customer and Entitlement ids elsewhere in responses link back to this controller's GET endpoints. Entitlement ids map to getEntitlements, because an entitlement's id is its customer's id. That covers "what is this id", but not "what belongs to this resource". A Customer has no link to its entitlements, and nothing in an entitlement response leads to the Customer. The constructor maps an Entitlement id to the entitlement list, not to the customer, so relink probably never produces such a link.

The outcome I want is plain navigation between the two resources. The customer resource links to its entitlements under an "entitlements" relation. The entitlement collection, each entitlement inside it and the updated entitlement link to the customer under a "customer" relation. The updated entitlement also links to the whole list under "entitlements". The PUT sets one or all network groups, and a client that set one usually wants to see all of them afterwards.

I keep relink as it is and add the links after it. RepresentationModel.add returns the model typed as itself, so for EntityModel<Customer> and CollectionModel<EntityModel<Entitlement>> I can chain add onto the relink result and return it directly. One option is to register more link factories in the constructor, but those factories turn ids into links wherever an id of that type appears. They are the wrong tool for "a customer also has an entitlements collection", and changing what an Entitlement id links to would change every other response. I want the links only on this controller's own responses, so the handlers add them.

Two private helpers build the links, customerLink(id) and entitlementsLink(id). They use WebMvcLinkBuilder.linkTo(methodOn(getClass())...) exactly as the constructor does, so the hrefs come from the mappings and never drift from the paths. The relation names become public constants, ENTITLEMENTS_REL and CUSTOMER_REL. Tests and other controllers can then refer to them instead of repeating string literals. I deliberately use named relations and not self. relink probably adds a self-like link already, and a second self would be ambiguous.

In getCustomer the link is built from the path id after getById has returned. getById throws ResourceNotFoundException for an unknown id, so no link is built for a missing customer and the error path does not change.

getEntitlements does not load the Customer, and I keep it that way. The customer link needs only the id, so no extra service call is made. Each item in the collection gets the customer link as well as the collection. This way an entitlement carries the same "customer" link whether it comes embedded in the list or alone from the PUT. Since every entitlement's id is its customer's id, all items link to the same Customer.

For updateEntitlement the customer is still loaded first with customerService.getById(id), and the service call is unchanged. The result gets the "customer" and "entitlements" links chained after relink.

Take GET /customers/7d1e0b2a-4c1f-4b7e-9a3d-2f6c8e5b1a90. Today the response holds whatever relink puts into _links and nothing that leads to the entitlements. With the change, the same response also has an "entitlements" link whose href ends in /customers/7d1e0b2a-4c1f-4b7e-9a3d-2f6c8e5b1a90/entitlements. For a PUT on that id, the returned entitlement has a "customer" link ending in /customers/7d1e0b2a-4c1f-4b7e-9a3d-2f6c8e5b1a90 and an "entitlements" link to the list. A GET of the list with two network groups gives the collection one "customer" link and each of the two items one as well. The entitlement data and the HTTP status are the same as before.

There are edge cases. An empty entitlement list still gets the collection-level customer link, which is correct because the Customer exists independently of its network groups. If the entitlement service returns an empty list for an unknown customer id instead of throwing, the "customer" link would point at a 404. That depends on the service, and I still have to check how getEntitlements treats unknown ids. Another thing to check is whether Entitlement has a field with @Relation(to = Customer.class) that relink already turns into a link named "customer". In that case add would put a second link under the same relation, and HAL would render it as an array. From the constructor comment this seems unlikely, because the Entitlement id factory points at the entitlement list.

The documentation has to follow. The file's header comment describes what each handler does, so it now mentions the added links. The class Javadoc and the three OpenAPI descriptions name the relations, so API consumers learn that the links exist. The get-entitlements description becomes a text block like the update one already is, because it now has three sentences about different things. The comment in getEntitlements that says the service receives only the id stays true, and I extend it to say that the links are built from the id too. The getCustomer comment gains a note that no link is built for an unknown id.

Tests should pin down four things. A GET of a customer carries an "entitlements" link to /customers/{id}/entitlements. The entitlement list carries a "customer" link at the collection level and on every item. The PUT response carries both "customer" and "entitlements" links. A GET for an unknown customer id still answers with the not-found error and no body links. The tests should also assert that existing links produced by relink are still present. The new links are added alongside them and must not replace them.

@@ -2,9 +2,12 @@
  * Serves one customer, the entitlements of its network groups, and changes to those entitlements
  * as HAL resources under /customers. The constructor registers link factories so that Customer and
  * Entitlement ids elsewhere in responses link back to this controller's GET endpoints. Each
- * handler fetches from CustomerService or EntitlementService and passes the result to
- * HalUtil.relink. Authorization comes from the constraint annotations on the id parameter, which
- * the class-level @Validated makes Spring check before the handler body runs.
+ * handler fetches from CustomerService or EntitlementService, passes the result to HalUtil.relink
+ * and then adds the navigation links between a customer and its entitlements: a customer links to
+ * them under "entitlements", and every entitlement response links back under "customer" (the
+ * updated entitlement also links to the full list). Authorization comes from the constraint
+ * annotations on the id parameter, which the class-level @Validated makes Spring check before the
+ * handler body runs.
  */
 package io.taltenor.customer.controller;
 
@@ -25,6 +28,7 @@
 
 import org.springframework.hateoas.CollectionModel;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +42,8 @@
 
 /**
  * A customer by id, and its entitlements (the network count limits of its network groups).
+ * The customer links to its entitlements under {@link #ENTITLEMENTS_REL}, and entitlements link
+ * back to their customer under {@link #CUSTOMER_REL}.
  */
 @ApiDefaultResponses
 @Tag(name = "Customer")
@@ -45,6 +51,11 @@
 @RestController
 @RequestMapping(path = "/customers")
 public class CustomerController {
+
+    /** Relation under which a Customer links to the entitlements of its network groups. */
+    public static final String ENTITLEMENTS_REL = "entitlements";
+    /** Relation under which entitlements link back to the Customer they belong to. */
+    public static final String CUSTOMER_REL = "customer";
 
     private final CustomerService customerService;
     private final EntitlementService entitlementService;
@@ -64,22 +75,29 @@
 
     @Operation(operationId = "get-customer",
             summary = "Retrieves a single Customer resource by ID",
-            description = "The caller must have read permissions on the Customer.")
+            description = "The caller must have read permissions on the Customer. The response links to the Customer's entitlements under the \"entitlements\" relation.")
     @GetMapping("/{id}")
     public EntityModel<Customer> getCustomer(@CustomerAuthRead @PathVariable("id") UUID id) {
         // getById fills parentCustomerId and enabledProfiles before returning, and throws
-        // ResourceNotFoundException when the id has no row.
-        return HalUtil.relink(customerService.getById(id));
+        // ResourceNotFoundException when the id has no row, so no link is built for an unknown id.
+        return HalUtil.relink(customerService.getById(id))
+                .add(entitlementsLink(id));
     }
 
     @Operation(operationId = "get-entitlements",
             summary = "Lists the entitlements of a Customer",
-            description = "One entitlement per network group of the Customer. The caller must have read permissions on the Customer.")
+            description = """
+                One entitlement per network group of the Customer. The caller must have read permissions on the Customer.
+                The list and each entitlement in it link back to the Customer under the "customer" relation.
+                """)
     @GetMapping("/{id}/entitlements")
     public CollectionModel<EntityModel<Entitlement>> getEntitlements(@CustomerAuthRead @PathVariable("id") UUID id) {
         // Unlike the update below, this path does not load the Customer first; the entitlement
-        // service receives only the id.
-        return HalUtil.relink(entitlementService.getEntitlements(id));
+        // service receives only the id, and the customer links are built from the id as well.
+        CollectionModel<EntityModel<Entitlement>> entitlements = HalUtil.relink(entitlementService.getEntitlements(id));
+        // An entitlement's id is its customer's id, so every item links to the same Customer.
+        entitlements.getContent().forEach(entitlement -> entitlement.add(customerLink(id)));
+        return entitlements.add(customerLink(id));
     }
 
     @Operation(operationId = "update-entitlement",
@@ -87,6 +105,7 @@
             description = """
                 Sets the maximum network count of one or all network groups of the Customer.
                 The caller must have the update-entitlement permission on the parent Customer (on the Customer itself if it has no parent).
+                The response links to the Customer under "customer" and to all its entitlements under "entitlements".
                 """)
     @PutMapping("/{id}/entitlements")
     public EntityModel<Entitlement> updateEntitlement(@EntitlementAuthUpdate @PathVariable("id") UUID id,
@@ -94,6 +113,28 @@
         // The customer is loaded first, with its derived parent id, so an unknown id fails with
         // ResourceNotFoundException before any entitlement is touched. By this point the @Valid
         // body and the update-entitlement permission on the id have already been checked.
-        return HalUtil.relink(entitlementService.updateCustomerEntitlement(customerService.getById(id), updateEntitlement));
+        // The returned entitlement links to the Customer and to the full list of its entitlements,
+        // so a client can re-read all network groups after setting one of them.
+        return HalUtil.relink(entitlementService.updateCustomerEntitlement(customerService.getById(id), updateEntitlement))
+                .add(customerLink(id))
+                .add(entitlementsLink(id));
+    }
+
+    /**
+     * Link from a Customer to the entitlements of its network groups, under {@link #ENTITLEMENTS_REL}.
+     */
+    private Link entitlementsLink(UUID id) {
+        return WebMvcLinkBuilder
+                .linkTo(methodOn(getClass()).getEntitlements(id))
+                .withRel(ENTITLEMENTS_REL);
+    }
+
+    /**
+     * Link from entitlements back to the Customer they belong to, under {@link #CUSTOMER_REL}.
+     */
+    private Link customerLink(UUID id) {
+        return WebMvcLinkBuilder
+                .linkTo(methodOn(getClass()).getCustomer(id))
+                .withRel(CUSTOMER_REL);
     }
 }
